The decoration filter's grid highlight, its stored params and its label can drift apart. After a selection is restored from saved params, or after the filter is cleared, the grid keeps highlighting the old choice until something else reloads it. A malformed decoration value in the incoming params throws and leaves the bad text stored. A code the configuration does not know gives a null label instead of an empty one. Every way of changing the selection (tap, restore, clear) should leave the code, the params and the highlight in agreement, and bad input should simply mean "nothing chosen".

Today mSelectedCode is changed in three places, and each one touches a different subset of the related state. The click handler sets the code, calls reloadData, and then rewrites params, but only inside the interfacer check. setParams writes the raw incoming string into params and parses it into mSelectedCode. clearParams empties params and resets the code to -1. Only reloadData ever calls mAdapter.setSelectedCode, so reloadData is the only path that tells the grid which cell to highlight.

That is the root of the drift. setParams and clearParams both end with notifyDataSetChanged on the adapter, but notifying does not change what the adapter considers selected. The comment in setParams admits this: the adapter only receives the new code through reloadData. Take a grid that has been loaded with code 2 highlighted, then FilterView calls setParams with decoration "4". mSelectedCode becomes 4, and FilterView puts getText() for code 4 into the tool bar. The adapter still holds 2, though, so the grid shows the wrong cell until reloadData runs again.

setParams has a second problem. It puts paramsData.get("decoration") into params before it parses anything. A value like "abc" is stored, and then Integer.valueOf throws NumberFormatException out of FilterView's restore path. A key that is present with a null value is copied into params as null, while mSelectedCode keeps its old value. So params and the code already disagree.

getText casts the map lookup straight to String. A positive code that is absent from the decoration map, for example one restored from stale params after the configuration changed, therefore gives null. FilterView passes that null straight to setTextAt(3, …).

The click handler also has an ordering issue. It reads the item from mAdapter.getList() by position before it checks that the click came from mGridView. It updates params only when an interfacer is attached, so without one the code changes and params do not.

I want one private method that all of these paths call to change the selection. I'll name it applySelection(int code). It normalises any negative code to the no-selection value. It puts the key as the decimal string of the code when a code is chosen and removes the key when none is. Then it pushes the code to the adapter and notifies it. The adapter step is split into a small refreshHighlight helper, and reloadData ends by calling that same helper instead of repeating setSelectedCode and notifyDataSetChanged. That keeps one definition of "make the grid match mSelectedCode". The existing guard style stays: params and adapter are read into locals and checked for null, as clearParams already does for params.

The code itself suggests another option: call reloadData from setParams and clearParams. I'm not taking it, because reloadData also creates the adapter and attaches it to mGridView, and it fetches the list from ConfigEngine when the adapter is empty. A restore that arrives before the grid has ever been shown would then load data as a side effect. refreshHighlight does nothing while mAdapter is null. When the adapter is later built, reloadData picks up mSelectedCode through the same helper, so nothing is lost.

For parsing I add a parseCode helper. It returns the no-selection value for null input and for anything Integer.parseInt rejects after trimming. setParams keeps its documented merge semantics: when paramsData has no "decoration" key it returns and leaves the current selection and params alone, as before. When the key is present, the parsed code goes through applySelection. With "4", mSelectedCode becomes 4, params hold "decoration"="4", and the adapter highlights 4 if it exists. With "abc", or "-2", or a null value, the selection is cleared and the key is removed from params, and nothing is thrown. That is a deliberate, caller-visible change from the current exception. The value stored in params is now the normalised decimal form of the parsed int, so an unusual input such as "+4" is stored as "4". Values this view writes itself are already in that form, so nothing should notice in practice.

The key string and the -1 sentinel become two private constants, PARAM_KEY and NO_SELECTION, so the helpers and the field initialiser share them. The field stays public and stays an int initialised to -1. FilterView reads mDecorationView directly, and anything that reads mSelectedCode sees the same values as before. The BaseAdapter import is only used by the two local variables that go away, so it goes too.

clearParams still empties params when the map exists, but it now calls applySelection(NO_SELECTION) unconditionally. The code and the highlight reset even if params is null. Removing the key from an already-cleared map is harmless.

In onItemClick the parent check comes first. The handler returns early when the click is not from mGridView or no adapter exists. It reads the list as List<?>, so it works whatever element type getList declares. It also ignores a position outside the list instead of throwing. Then it keeps the current "params hold only the latest choice" behaviour: empty params, apply the item's code, report to the interfacer with getText() and asInput true. Params are now updated even without an interfacer, which closes the gap noted above. Tapping the already-selected cell still reports again, and the highlight refresh is idempotent. The old change check that guarded reloadData is therefore no longer needed.

getText keeps its rule that only codes above zero resolve, but it reads the lookup into an Object and casts only a non-null value. Code 3 with a map entry returns that label as before. Code 9 with no entry now returns "" instead of null. A comment already said that codes at or below zero give an empty label, and I extend it to cover unknown codes. The header comment and the field comment are updated to describe the single path and the named sentinel.

Tests should cover the following. After reloadData, setParams with "4" makes the adapter's selected code 4. After a click on code 3, clearParams makes the adapter's selected code -1. setParams with "abc" does not throw and leaves no "decoration" key with mSelectedCode at -1. setParams without the key keeps a prior code 2 and its param untouched. getText for a code missing from the map returns "". A click with no interfacer still writes the code into params.

@@ -4,7 +4,8 @@
  * reloadData then lazily builds the adapter and fills it, so initView must run first. A click
  * updates the selection, rebuilds params and reports the change with its label to the interfacer.
  * mSelectedCode is shared by the click handler, getText, setParams and clearParams, with -1
- * meaning nothing chosen.
+ * meaning nothing chosen. Every change of it goes through applySelection, which keeps params and
+ * the grid highlight in step with the code.
  */
 package com.zalvelio.simpleRent.view.filter.view;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
@@ -28,11 +28,14 @@
 
 public class DecorationView extends BaseItemView implements AdapterView.OnItemClickListener{
     public GridView mGridView;
+    private static final String PARAM_KEY = "decoration";
+    private static final int NO_SELECTION = -1;
+
     public DecorationAdapter mAdapter;
     /**
-     * -1 marks no selection, and getText only resolves codes above zero.
+     * NO_SELECTION (-1) marks no selection, and getText only resolves codes above zero.
      */
-    public int mSelectedCode = -1;
+    public int mSelectedCode = NO_SELECTION;
 
     public DecorationView(Context context) {
         super(context);
@@ -57,22 +60,23 @@
 
     @Override
     public void clearParams() {
+        // The reset goes through applySelection so the highlight is dropped together with the code,
+        // even when there is no params map to empty.
         Map<String, String> params = this.params;
         if(params!=null){
             params.clear();
-            mSelectedCode = -1;
-            BaseAdapter adapter = mAdapter;
-            if(adapter!=null)adapter.notifyDataSetChanged();
         }
+        applySelection(NO_SELECTION);
     }
 
     @Override
     public String getText() {
         String result = "";
         // A code of 0 or below gives an empty label; code 3, for example, looks up the key "3" in
-        // the decoration map.
+        // the decoration map, and a code the map does not know also gives an empty label.
         if(mSelectedCode>0){
-            result = (String) ConfigEngine.shareInstance().getDecoration().get(String.valueOf(mSelectedCode));
+            Object label = ConfigEngine.shareInstance().getDecoration().get(String.valueOf(mSelectedCode));
+            if(label!=null) result = (String) label;
         }
         return result;
     }
@@ -86,29 +90,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the adapter's list by grid position before the parent check, so
-        // the params update below can use it too.
-        CodeName item = (CodeName)mAdapter.getList().get(position);
-        if(mGridView==parent) {
-            // Reloads only when the selection actually changes, which pushes the new code to the
-            // adapter for highlighting.
-            if(mSelectedCode!=item.getCode()){
-                mSelectedCode = item.getCode();
-                reloadData();
-            }
-        }
+        // Only clicks from our own grid count, and the position must fall inside the loaded list.
+        if(mGridView!=parent || mAdapter==null) return;
+        List<?> list = mAdapter.getList();
+        if(list==null || position<0 || position>=list.size()) return;
+        CodeName item = (CodeName) list.get(position);
 
-        if(interfacer!=null) {
-            // Params hold only the latest choice: the map is emptied, then a code of zero or more
-            // is written as its decimal string, e.g. code 2 becomes decoration=2.
-            params.clear();
-            if(item.getCode()>=0){
-                params.put("decoration",String.valueOf(item.getCode()));
-            }
-            FilterItemInterface filterItemInterface = interfacer;
-            // Passing true for asInput makes FilterView close after forwarding the merged params.
-            if(filterItemInterface!=null)filterItemInterface.filterItemWithParams(this,params,getText(),true);
-        }
+        // Params hold only the latest choice: the map is emptied, then applySelection writes a
+        // code of zero or more as its decimal string, e.g. code 2 becomes decoration=2, and
+        // pushes the code to the adapter for highlighting.
+        Map<String, String> params = this.params;
+        if(params!=null) params.clear();
+        applySelection(item.getCode());
+
+        FilterItemInterface filterItemInterface = interfacer;
+        // Passing true for asInput makes FilterView close after forwarding the merged params.
+        if(filterItemInterface!=null)filterItemInterface.filterItemWithParams(this,params,getText(),true);
     }
 
     @Override
@@ -127,8 +124,7 @@
             mAdapter.setList(dataList);
         }
 
-        mAdapter.setSelectedCode(mSelectedCode);
-        mAdapter.notifyDataSetChanged();
+        refreshHighlight();
     }
 
     public void resetData(){
@@ -138,16 +134,48 @@
     @Override
     public void setParams(Map<String,String> paramsData) {
         // Unlike the base version this merges into the existing params instead of replacing them,
-        // and a missing key keeps the previous selection; "4" sets mSelectedCode to 4, and a
-        // non-integer value throws NumberFormatException.
-        String decorationCode = paramsData.get("decoration");
-        if(paramsData.containsKey("decoration")) params.put("decoration",paramsData.get("decoration"));
-        if(decorationCode!=null){
-            mSelectedCode = Integer.valueOf(decorationCode);
+        // and a missing key keeps the previous selection. A present key goes through
+        // applySelection: "4" selects code 4 and highlights it, while a null, negative or
+        // non-integer value clears the selection instead of throwing.
+        if(!paramsData.containsKey(PARAM_KEY)) return;
+        applySelection(parseCode(paramsData.get(PARAM_KEY)));
+    }
+
+    /**
+     * Single place where the selection changes: keeps mSelectedCode, the "decoration" entry of
+     * params and the grid highlight in step. Negative codes mean no selection.
+     */
+    private void applySelection(int code){
+        mSelectedCode = code>=0 ? code : NO_SELECTION;
+        Map<String, String> params = this.params;
+        if(params!=null){
+            if(mSelectedCode==NO_SELECTION){
+                params.remove(PARAM_KEY);
+            }else{
+                params.put(PARAM_KEY,String.valueOf(mSelectedCode));
+            }
         }
-        BaseAdapter adapter = mAdapter;
-        // The adapter is only notified here; it receives the new code through setSelectedCode in
-        // reloadData.
-        if(adapter!=null)adapter.notifyDataSetChanged();
+        refreshHighlight();
+    }
+
+    /**
+     * Pushes mSelectedCode to the adapter, if it exists yet; reloadData calls this once the
+     * adapter is built, so a selection restored earlier is not lost.
+     */
+    private void refreshHighlight(){
+        DecorationAdapter adapter = mAdapter;
+        if(adapter!=null){
+            adapter.setSelectedCode(mSelectedCode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int parseCode(String value){
+        if(value==null) return NO_SELECTION;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return NO_SELECTION;
+        }
     }
 }
